The home screen's bottom panel is settled by two nearly identical routines, one for opening and one for closing, each carrying its own copy of the state handling, animation and end-of-run tagging. The position of the collapsed panel is also worked out separately at setup and at closing, and the release logic tests the same condition twice in a row. A change to one copy can easily miss the other and leave the panel resting in the wrong spot. Please have each of these expressed once, with positions, timing, tags and public methods staying exactly as they are.

The bottom panel can settle in two places, and today each has a full routine of its own. `startCloseToBottomAnimation` and `startOpenFromBottomAnimation` both set `mState` to `State.ANIMATING`, clear any view animation on `openBottomContainer`, read the current top of `buttonContainer`, build an `ObjectAnimator` on the "top" property, run it for 300ms and attach a listener that puts the state back to `State.READY`. The only real differences are the target position and the tag written at the end, "close" or "open".

That repetition matters because the two copies have to agree. If someone changes the duration in one, the panel opens and closes at different speeds. If someone changes how `mState` is released in one, the other keeps the old behaviour. Each listener also spells out empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies, so the two statements that do something are buried in filler.

The collapsed position has the same problem. `setUpInitialPositions` computes root height minus the sum of the toolbar height less `_topDelta` and the bar height, and the closing routine computes it again. The comment there even says it is the same formula as in setup. If the two ever drift, the panel starts at one resting line and comes back to another after the first drag, which is a small but visible fault that nothing in the code would catch.

The third piece is in the release logic. The branch that decides by position checks that the panel top is below `last * 2` and is not 0, and directly inside it checks `last * 2` again. Nothing runs between the two tests, so the inner one can never be false when the outer one is true. A reader still has to stop and ask what happens when it fails, since there is no else for it. I flatten it and leave the outer condition alone.

For the animation I introduce one private method, `animatePanelTop`, which takes the target and the tag to write at the end. Opening becomes a call with 0 and "open". Closing keeps its fallback for a `minHeight` of 0, then passes the collapsed position and "close". The fallback belongs in the closing method because it has no meaning for opening, and pushing it into the shared method would need a flag that only one side uses.

I could instead fold both directions into one public method with a boolean, but that would break callers for no gain. The main activity calls `startCloseToBottomAnimation(0)` when the panel tag starts with "open", and the home fragment calls `startOpenFromBottomAnimation()`. Both methods therefore keep their names, parameters and visibility, and only their bodies get shorter. The two names also read better at the call site than a true or false argument would.

For the position I add `getCollapsedPanelTop`, which takes the bar height as a parameter rather than reading it itself. That parameter is essential: setup passes the bar's current height, while closing may be handed a different height in `minHeight`, and only falls back to the current one when given 0. Reading the bar inside the helper would quietly ignore a height the caller had chosen. The worked example that sits beside the setup call moves to the helper, where the arithmetic now lives, and the remark about the formula being the same as in setup goes away because there is no second formula left to compare.

Some numbers show that nothing moves. With a root of 1920, a toolbar of 200, `_topDelta` of 50 and `minHeight` of 132, the present closing code gives 1920 − (150 + 132) = 1638 and animates there, ending with the tag "close". Under the new lines `getCollapsedPanelTop(132)` gives 1638, and `animatePanelTop` runs to it with the same tag. With `minHeight` 0 and a bar currently 380 tall, the fallback makes it 380 first, and both versions arrive at 1390.

The release decision can be checked the same way. With `last` at 150 and the panel top at 250, the outer test passes because 250 is under 300 and is not 0; today the inner test then asks again whether 250 is under 300, and the panel opens. After flattening, the outer test alone leads to the same opening. A top of 300 or of 0 fails the outer test in both versions and goes to the else branch.

For the listener I use `AnimatorListenerAdapter` from the platform's animation package, which needs one import. Its start, cancel and repeat callbacks do nothing, exactly like the hand-written empty ones, so only `onAnimationEnd` remains to be written. `endTag` is declared final because the anonymous class captures it. I also keep the listener attached after `start()`, as both routines do now. Attaching it earlier could change when the end callback is seen if an animation finishes at once, and that is a question of behaviour which does not belong in this cleanup.

One ordering detail does shift. In the closing routine the state is set and the view animation cleared before the heights are read; now the target is computed first and passed in. Reading heights touches neither `mState` nor `openBottomContainer`, and clearing a view animation does not alter measured sizes, so the target comes out the same. The start position is still read after the clearing, inside the shared method, just as before.

A test should pin down the results rather than the structure. After closing with 132 on the sizes above, the panel top should be 1638, and the tag "close" should appear only once the animation ends; closing with 0 should use the bar's current height. Opening should end at 0 with the tag "open". Touch handling should work again after either run, which shows that the state returns to `State.READY`. It is also worth checking that setup and a close with the same bar height land on the same top, since that agreement is what the single formula is there to guarantee.

@@ -10,6 +10,7 @@
 package obnetec.childworld.ui.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -215,9 +216,7 @@
         if (height > 0) {
             LinearLayoutAnimHelper linearLayoutAnimHelper = new LinearLayoutAnimHelper(middleContentContainer);
             linearLayoutAnimHelper.setHeight(height);
-            // For example, root 1920, toolbar 200, `_topDelta` 50 and bar 132 give a top of 1920 −
-            // (150 + 132) = 1638.
-            getButtonContainer().setTop(_rootView.getHeight() - ((toolbarContainer.getHeight() - _topDelta) + mPartialSelectChildTitleBarMainContainer.getHeight()));
+            getButtonContainer().setTop(getCollapsedPanelTop(mPartialSelectChildTitleBarMainContainer.getHeight()));
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) openBottomContainer.getLayoutParams();
@@ -225,6 +224,17 @@
         // panel's offset.
         layoutParams.setMargins(0, toolbarContainer.getHeight() - _topDelta, 0, 0);
         openBottomContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Panel top, in pixels, at which the panel rests when collapsed under a title bar of
+     * `barHeight` pixels. Needs measured views.
+     */
+    private int getCollapsedPanelTop(int barHeight)
+    {
+        // For example, root 1920, toolbar 200, `_topDelta` 50 and bar 132 give a top of 1920 −
+        // (150 + 132) = 1638.
+        return _rootView.getHeight() - ((toolbarContainer.getHeight() - _topDelta) + barHeight);
     }
 
     // Lazy
@@ -276,12 +286,8 @@
             // Check if the moved view is close to top of the view, if close open (top) ELSE (bottom)
             if (buttonContainer.getTop() < last * 2 && buttonContainer.getTop() != 0)
             {
-                if (buttonContainer.getTop() < last * 2)
-                {
-                    // moving up
-                    startOpenFromBottomAnimation();
-                }
-
+                // moving up
+                startOpenFromBottomAnimation();
             }
             else
             {
@@ -297,69 +303,39 @@
      */
     public void startCloseToBottomAnimation(int minHeight)
     {
-        mState = State.ANIMATING;
-        openBottomContainer.clearAnimation();
-
-        int fromY = buttonContainer.getTop();
-        int toY;
         // A `minHeight` of 0 falls back to the bar's current height.
         if (minHeight == 0)
             minHeight = mPartialSelectChildTitleBarMainContainer.getHeight(); //If the main page caller has no top bar.
-        // Same formula as in setup. With `minHeight` 132 and the earlier numbers, the result is
-        // 1638.
-        toY = _rootView.getHeight() - ((toolbarContainer.getHeight() - _topDelta) + minHeight);
-        ObjectAnimator anim3 = ObjectAnimator.ofInt(getButtonContainer(), "top",fromY, toY);
-        anim3.setupStartValues();
-        anim3.setDuration(300);
-        anim3.start();
-        anim3.addListener( new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator){
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator){
-                mState = State.READY;
-                buttonContainer.setTag("close");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator){}
-
-            @Override
-            public void onAnimationRepeat(Animator animator){}
-
-        });
+        animatePanelTop(getCollapsedPanelTop(minHeight), "close");
     }
 
     /**
      * Animates the panel top to 0 over 300ms, then marks it READY and tags it "open".
      */
     public void startOpenFromBottomAnimation()
+    {
+        animatePanelTop(0, "open");
+    }
+
+    /**
+     * Animates the panel top from where it is now to `toY` over 300ms, then marks it READY and
+     * tags it with `endTag`.
+     */
+    private void animatePanelTop(int toY, final String endTag)
     {
         mState = State.ANIMATING;
         openBottomContainer.clearAnimation();
         int fromY = buttonContainer.getTop();
-        int toY = 0;
         ObjectAnimator anim3 = ObjectAnimator.ofInt(getButtonContainer(), "top", fromY , toY);
         anim3.setupStartValues();
         anim3.setDuration(300);
         anim3.start();
-        anim3.addListener( new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator){
-            }
+        anim3.addListener( new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator){
                 mState = State.READY;
-                buttonContainer.setTag("open");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator){}
-
-            @Override
-            public void onAnimationRepeat(Animator animator){}
+                buttonContainer.setTag(endTag);
+            }
         });
     }
 
